When the record list is scrolled far down and the user presses back with no popup open, the press goes straight through and the screen is left. Nothing brings the list back to its start, which is hidden above together with the search bar. Back should instead close any open popups, then return a scrolled list to its first row. Only a press made while the list is already at the top should go on to leave. Returning to the top should be quick even from deep in the list, and it should bring the search bar back into view.

Today `handleBackPress` returns `popupManager.dismissAll()` and nothing else. That result probably means "a popup was dismissed", and it is the fragment's only say in whether back is consumed. The list's scroll position plays no part. A user who has paged well down the list and presses back leaves the screen from wherever they are. There is also no way in the fragment to bring the list back to its first row. The only scroll to 0 is the `scrollToPosition` inside `restoreItem`, reached through `showItem`.

I want back handled in stages. Open popups close first, exactly as now. If none were open and the list is not at its top, the press scrolls it to the top and is consumed. Only a press made at the top returns false and lets the host act. So when `dismissAll()` is true, `handleBackPress` still returns true as before. When it is false, the answer now depends on the scroll position. That is the one difference a caller will notice: back at a scrolled list returns true where it used to return false.

To decide "at the top" I use `findFirstCompletelyVisibleItemPosition() <= 0` on the same `layoutManager` that `isAtBottom` already reads. A value of 0 means the first row is fully in view. -1 means no row is fully visible, which covers the empty list, and there is nothing to scroll there anyway. I chose the completely-visible variant over `findFirstVisibleItemPosition`. With the latter, a first row half scrolled off would count as the top and back would leave while part of the row is hidden. A tall single row that never fits fully would keep returning -1 and count as top. For these short text rows that is harmless.

For the scroll itself, the `mRvList.scrollToPosition` already used by `restoreItem` and `removeAt` is an instant jump. `smoothScrollToPosition` animates, but from row 300 it would crawl through every row between. I split on a new constant, `SMOOTH_SCROLL_LIMIT`, set to 15. If the first visible position is above it, the list jumps straight to 0. Otherwise it scrolls smoothly. I considered jumping to the limit and then smoothing the rest. But the pending jump is only applied at the next layout, and the smooth scroller would start from the old position unless posted, so that is more fragile than it is worth. For example, with 60 records and row 40 at the top of the screen, today back returns false and the screen is left. With the new lines, `isAtTop` is false, 40 > 15 so `scrollToPosition(0)` runs, and back returns true. With row 6 at the top, the list scrolls smoothly to 0 and back again returns true. A second press once the first row is fully shown returns false and behaves as today.

At the top the search bar belongs in view, so the method calls `showSearchBar()`, but only when `mFlSearch.isShown()` is false. Calling it unconditionally would hit the else branch, which posts `presenter.postShowSearchBarLater()` even though the bar is already there. That is a side effect I do not want on every back press. If a slide is already running, `showSearchBar` drops the call as it does today. The upward scroll probably reaches the presenter through the scroll listener and may ask for the bar too. Both paths go through the same `searchAnimator` gate, so they cannot stack.

I make `scrollToTop` public so the host could also use it, for instance on a reselected tab. For that reason it returns early when `adapter` is still null, before `onCreateView` has run, or when the list is empty. `isAtTop` stays private. `handleBackPress` already needed `popupManager` from `onCreateView`, so its precondition does not change.

One edge case is a second back press during a smooth scroll. `isAtTop` is still false, so the scroll is requested again and the press is consumed. Leaving therefore needs the list to actually reach its top. That matches the staged behaviour I want. The class comment will also mention the new back behaviour, since it describes what the fragment passes on.

A test should pin down several cases. `handleBackPress` returns true without scrolling when a popup was dismissed. It returns true and lands on position 0 when the list is scrolled past 15 rows, and also when it is scrolled only a few rows. It returns false on an empty list and on a list whose first row is fully visible. It should also check that the hidden search bar becomes shown after the scroll.

@@ -46,7 +46,9 @@
 
 /**
  * List of stored records driven by the presenter through StorageAreaOldView. Clicks, long clicks and
- * right swipes are passed back to the presenter with the item's position.
+ * right swipes are passed back to the presenter with the item's position. Back first closes open
+ * popups, then returns a scrolled list to its first row, and only passes on when the list is at the
+ * top.
  */
 public final class StorageAreaOldFragment extends BaseSnackbarFragment
         implements StorageAreaOldView, OnItemClickListener, ItemTouchCallback.OnItemSwipeListener, OnItemLongClickListener {
@@ -85,6 +87,12 @@
      * place).
      */
     private final static float SEARCH_BAR_OFFSET = DimensionUtils.dpToPx(42f);
+
+    /**
+     * How far down the first visible row may be for scrollToTop to scroll smoothly; beyond it the
+     * list jumps straight to the top.
+     */
+    private final static int SMOOTH_SCROLL_LIMIT = 15;
 
     @Override
     public void onDestroy() {
@@ -134,7 +142,16 @@
 
     @Override
     public boolean handleBackPress() {
-        return popupManager.dismissAll();
+        // Open popups are closed first; otherwise a list scrolled away from its first row is
+        // brought back to the top and the press is consumed, so only a press at the top goes on.
+        if (popupManager.dismissAll()) {
+            return true;
+        }
+        if (!isAtTop()) {
+            scrollToTop();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -254,6 +271,29 @@
         return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Brings the list back to its first row and reveals the search bar if it is hidden. Within
+     * SMOOTH_SCROLL_LIMIT rows of the top it scrolls smoothly, further down it jumps.
+     */
+    public void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRvList.scrollToPosition(0);
+        } else {
+            mRvList.smoothScrollToPosition(0);
+        }
+        if (!mFlSearch.isShown()) {
+            showSearchBar();
+        }
+    }
+
+    private boolean isAtTop() {
+        // True when the first row is fully in view; an empty list gives -1, so true as well.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
     void clickAdd() {
         // Called by AddClickAction when btn_add is clicked.
         presenter.createMindMap(null, null);
